The download task declares a full set of states, from idle through started, downloading, paused and completed to failed, but never uses them. Once a task is handed to an executor, nothing can tell whether it has begun, is still walking its job table, or has finished. An entry whose required argument is missing is swallowed without a trace, so a task built with the wrong factory looks the same as one that worked. A task should report where it stands on that state scale, how many entries it has handled, and how many of those lacked an argument.

Today `run` takes the values of the shared `tasks` Hashtable and loops over them. Inside a `try` it switches on `type` and unboxes the `Integer` fields that type needs. Type 0 reads `firstId` and `secondId`, type 5 reads `startIndex` and `endIndex`, type 7 reads `firstId`, and every other code reads nothing. A `catch (Throwable th)` with an empty body swallows any failure, so an entry with a missing argument disappears silently. The six `STATE_*` constants sit in the class with no field behind them and no code that ever sets one. The class comment calls them "a scale of download states from idle to failed", but the scale measures nothing.

The gap is easy to hit. `newTaskWithId` only sets `firstId`, yet it takes any `type`. Called with type 0, it builds a task whose `secondId` is null, and every entry then throws a NullPointerException on `secondId.intValue()`, which is swallowed. The caller has no way to learn that every entry of that pass failed, or even that the pass has run.

I want each task to carry its own position on the existing scale, plus two counts: entries finished in the current pass and entries among them that failed. The constants already give the vocabulary, so I reuse them and add no new state codes. A private `volatile int state` starts at `STATE_IDLE`. Two more volatile ints, `processedCount` and `failedCount`, hold the counts. Four public accessors expose them: `getState`, `getProcessedCount`, `getFailedCount` and `isFinished`. That last one is true only at `STATE_COMPLETED` or `STATE_FAILED`.

The fields are volatile because `run` is a `Runnable` and almost certainly runs on a worker thread, while whoever polls the task probably reads from another thread. Only the thread inside `run` ever writes the fields. A plain `failedCount++` on a volatile is therefore safe, since no second writer can race it, and volatile is enough to make each write visible to readers. Atomic classes or synchronization would add cost without buying anything for a single writer.

The transitions follow the order of the existing work. First `run` reads `tasks.values()` into a local `Collection<DownloadJob>`, and only after that does it reset both counts and set `STATE_STARTED`. The order matters because of the documented contract on `tasks`: a null table makes `run` throw NullPointerException before the loop starts. Doing the dereference first keeps that exception as it is, and it leaves the state and counts untouched rather than half-updated. So a task with a null table stays at `STATE_IDLE`, or at whatever an earlier pass left, and the comment on `tasks` gets a clause saying so. The local needs `java.util.Collection`, so the import goes next to the existing `java.util.Hashtable` one.

On each iteration the state becomes `STATE_DOWNLOADING` before the `try`. The existing catch keeps swallowing everything, because callers must not start seeing exceptions they never saw before. Its body only gains `failedCount++`. After the `try`/`catch`, `processedCount++` runs for every entry, so a failed entry counts as processed too. When the loop ends, the state becomes `STATE_COMPLETED` if `failedCount` is zero and `STATE_FAILED` otherwise. The switch stays as it is: which fields each type reads, the fall-through of code 8 to `default`, and the empty cases are all unchanged.

I considered firing a callback per entry or at the end instead of polling fields. That would need a listener interface and a way to attach it, and these private factories offer no seam for one. I also considered marking each `DownloadJob` entry itself as failed. That would mean calling members of `DownloadJob` that this class does not use today, and the class is probably defined elsewhere with its own notion of state that I should not guess at. Plain state on the task fits the constants already declared here.

`STATE_PAUSED` stays defined but is never set by the task. Nothing here can pause a pass, and inventing a pause would be a second feature. The field's comment says outright that the task never reaches that value, so no reader waits on it.

For examples: a task from `newPairTask(map, 3, 4)` over a table of two entries unboxes both ids twice and completes. Today nothing is observable afterward. With the new fields, `getState()` returns 4 (`STATE_COMPLETED`), `getProcessedCount()` returns 2, `getFailedCount()` returns 0, and `isFinished()` is true. A task from `newTaskWithId(map, 0, 5)` over three entries throws and swallows three NullPointerExceptions on `secondId`. Today it ends exactly like the first case from the caller's view. Afterward it reports `getState()` as 5 (`STATE_FAILED`), with a processed count of 3 and a failed count of 3.

An empty table moves the task from `STATE_STARTED` straight to `STATE_COMPLETED` with both counts at zero, since the loop body never runs. That seems right: nothing failed. Type codes that read nothing, such as 3, 4, 6, 8 and 9, can never fail an entry, so they always complete. So does type 7 built through `newTaskWithId`, because `firstId` is always set there.

Running the same task twice resets both counts at the start of the second pass. The counts describe the latest pass and do not pile up across passes. While a pass is under way, a reader can see `STATE_DOWNLOADING` with a processed count that grows up to the table's size. The table size is not stored, but the caller shares the table by reference and can probably read it directly.

One case stays rough. If another thread changes the Hashtable during the loop, the fail-fast iterator throws ConcurrentModificationException from the loop header. The header is outside the `try`, so the exception reaches the caller exactly as it does today, and the state stays at `STATE_DOWNLOADING`. I leave that as is. Catching it would change which exceptions `run` lets through, and the task asks for reporting, not for new recovery.

The class header comment now says each task reports its place on the scale and its two counts. The comment above `run`'s loop says a missing argument is still swallowed from the caller but now counted. The comment on `tasks` notes that the state and counts do not change when the table is null. Everything else in those comments stays true.

A test should build tasks through each factory with a small table. It should assert `STATE_IDLE` before `run`, and `STATE_COMPLETED` with matching counts for well-formed tasks. It should check that `newTaskWithId` with type 0 ends in `STATE_FAILED` with the failed count equal to the entry count. It should pin that an empty table completes with zero counts, that a second `run` resets the counts rather than adding to them, and that a null table still throws NullPointerException while `getState()` stays at `STATE_IDLE`.

@@ -3,7 +3,8 @@
  * type uses: an id pair, a single id, a song, an index range or an indexed label. Private
  * factories build each shape and attach a shared Hashtable of DownloadJob entries. run walks that
  * table and, for each entry, unboxes the arguments the type requires. The STATE constants give a
- * scale of download states from idle to failed.
+ * scale of download states from idle to failed; each task reports where it stands on that scale,
+ * together with how many entries it has processed and how many of them lacked an argument.
  */
 package com.quarotro.karaoke.download;
 
@@ -11,6 +12,7 @@
 
 import com.quarotro.karaoke.model.SongInfo;
 
+import java.util.Collection;
 import java.util.Hashtable;
 
 public final class DownloadTask implements Runnable {
@@ -36,6 +38,20 @@
      public static final int STATE_PAUSED = 3;
      public static final int STATE_COMPLETED = 4;
      public static final int STATE_FAILED = 5;
+     /**
+      * Written only by the thread in run and read from any thread. Starts at STATE_IDLE, moves to
+      * STATE_STARTED once the table is in hand, to STATE_DOWNLOADING while entries are walked, and
+      * ends at STATE_COMPLETED or STATE_FAILED. STATE_PAUSED is never set by the task itself.
+      */
+     private volatile int state = STATE_IDLE;
+     /**
+      * Entries of the table that run has finished with in the current pass, failed or not.
+      */
+     private volatile int processedCount;
+     /**
+      * Entries of the current pass whose required arguments could not be read.
+      */
+     private volatile int failedCount;
      SongInfo song;
      Integer startIndex;
      Integer endIndex;
@@ -43,7 +59,8 @@
      static Context context;
      /**
       * Shared with the factory's caller by reference; run iterates its values, and a null table
-      * makes run throw NullPointerException before the loop starts.
+      * makes run throw NullPointerException before the loop starts and before the state or the
+      * counts change.
       */
      Hashtable<String, DownloadJob> tasks;
      private static DownloadTask createSongTask(Hashtable<String, DownloadJob> map, SongInfo song, int type) {
@@ -103,8 +120,15 @@
     @Override
     public final void run() {
 
-        // Per entry only the boxed arguments of the type are unboxed; a missing one is swallowed.
-        for (DownloadJob task : tasks.values()) {
+        Collection<DownloadJob> jobs = tasks.values();
+        processedCount = 0;
+        failedCount = 0;
+        state = STATE_STARTED;
+
+        // Per entry only the boxed arguments of the type are unboxed; a missing one is swallowed
+        // from the caller but counted as a failed entry.
+        for (DownloadJob task : jobs) {
+            state = STATE_DOWNLOADING;
             try {
                     // Code 8 has no case and takes the default branch, reading nothing.
                     switch (type){
@@ -131,9 +155,41 @@
                             break;
                     }
             } catch (Throwable th) {
+                failedCount++;
             }
+            processedCount++;
         }
 
+        state = failedCount == 0 ? STATE_COMPLETED : STATE_FAILED;
+    }
+
+    /**
+     * Returns one of the STATE constants; STATE_IDLE until run has obtained the table.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Returns how many entries the current or last pass of run has finished with.
+     */
+    public int getProcessedCount() {
+        return processedCount;
+    }
+
+    /**
+     * Returns how many entries of the current or last pass lacked an argument their type reads.
+     */
+    public int getFailedCount() {
+        return failedCount;
+    }
+
+    /**
+     * True once a pass of run has walked the whole table, whether or not any entry failed.
+     */
+    public boolean isFinished() {
+        int current = state;
+        return current == STATE_COMPLETED || current == STATE_FAILED;
     }
 
 }
